The rounding helper often draws corners that differ from the radii it was given. If the radii do not fit the view, or exactly fill its height as in a pill shape, clipCorners clips nothing and the corners come out square. A corner set to exactly 4 pixels in XML gets the general radius instead. A value passed to setRadius never reaches the outline, and radii changed at runtime wait for some other redraw. Requested radii should hold, shrinking in proportion only when an edge is too short, and changes should show without further calls.

The common thread is that the helper is told a radius and then something else appears on screen. There are four ways this happens, and each sits in a different step: reading the attributes, deciding whether to clip, taking a new general radius, and taking new corner radii. I treat them as one piece of work, because fixing only one still leaves a view whose corners cannot be predicted from what was asked for.

The most visible case is in clipCorners. It adds the larger left radius to the larger right radius, and the larger top radius to the larger bottom radius, and goes on only if the width is at least the first sum and the height is strictly greater than the second. Otherwise it returns before any path exists. So the choice is all or nothing: a view one pixel too short loses its rounding entirely, although the caller clearly wanted round corners.

The strict comparison on the height makes this worse for a very ordinary shape. Take a view 100 by 40 with all four radii at 20, which is a pill. The width test passes, since 100 is at least 40, but the height test asks whether 40 is greater than 40 and fails, so the corners stay square. With the new code each edge is compared with the two radii that lie on it. 20 plus 20 is not more than 40, the factor is 1, and the path is built with 20 at every corner.

Now take 100 by 20 with the same radii of 20. Today the height test is 20 against 40 and nothing is clipped. Under the new code the left and right edges each want 40 and have 20, so edgeScale gives 0.5 for both, while the top and bottom edges give 1. cornerScale returns the smallest, 0.5, and every corner is drawn at 10. The short view gets a smaller pill where it used to get a plain rectangle.

I use one factor for all four corners. Capping each radius at half the shorter side looks simpler, but it spoils shapes that fit perfectly well: a single corner of 40 on a view 50 by 50, with the others at 0, would be cut to 25 for no reason. Scaling each edge separately would ask one corner to have two different values, since every corner lies on two edges. The minimum over the four edges avoids both problems and keeps the ratio between unequal corners.

Checking real edges also removes a second false refusal. The present sums take maxima across a side, so they can add two radii that never meet. With 30 at the top left, 30 at the bottom right, 0 elsewhere and a size of 50 by 50, the old width sum is 60 and the clip is dropped. No single edge carries more than 30, so the new factor is 1 and both corners appear as requested.

For sizes that pass today's test nothing should move. If the old sums fit, the two radii on any edge fit as well, because each is no larger than the maximum it stands under. The factor is then exactly 1, and multiplying by it leaves the radii as they are. I keep the quadratic curves and the clockwise order of the path. Path.addRoundRect could take per-corner radii and would be shorter, but I expect it to draw a slightly different curve, and that would change every view that is already rounded properly.

The size still has to be known before anything can be clipped. With a width or height of 0 the method returns early, which covers the time before onLayout has run. It also means edgeScale only ever divides when the wanted length is greater than a positive edge, so the divisor cannot be 0. One small corner case shifts: a view of zero width with zero radii and some height passes the old test and is clipped to an empty shape, while now it is left unclipped. There is no area to round there, so I accept that.

The XML case comes from how an unset corner is recognised. Each corner is read with defaultRadius as its fallback, which is a raw 4, and afterwards any corner equal to 4 is replaced by radius. A corner that is really set to 4 pixels looks the same as a missing one. With a general radius of 16 pixels and a top left of 4 pixels, the present constructor ends with 16 at the top left. The existing comment admits as much.

The general radius is already in hand when the corners are read, so it can simply be the fallback itself. getDimension returns the fallback when the attribute is missing, so a missing corner becomes 16 and an explicit 4 stays 4. That makes the comparison step pointless and it goes. Picking a different marker value, such as a negative number, would keep two steps for a job that needs one. Layouts without corner attributes end up with the same numbers as before.

setRadius is the third gap. Its own comment says that the radius field used by applyOutline keeps its old value, so a view rounded through its outline keeps the XML radius however often it is given a new one. The linear layout widget uses both setRadius and the outline methods, so this matters in practice. Storing the value is not enough, since the platform holds on to the outline it last received. I therefore call invalidateOutline on the target, after the field is assigned, because the provider may be asked for the new value straight away.

setCornerRadii does not touch the general radius. The outline is a rounded rectangle with a single radius, and four different values cannot be expressed in it, so unequal corners remain a matter for clipCorners. It does now invalidate the target, since the new radii only matter once the view draws again. Both calls are made only when a value really differs. A widget might set its radii from inside a draw pass, and an unconditional invalidate there would keep scheduling frames without end.

There is a neighbouring oddity that I leave alone. The parameters of setCornerRadii run bottom left and then bottom right, while the widgets pass their bottom right value third and their bottom left value fourth. Swapping the order here would change the result for every caller at once, and the place to settle it is probably the widgets. The signatures of all public methods stay as they are, so existing calls compile unchanged.

Tests should pin the boundaries. Useful sizes for clipCorners are 100 by 50 with radii of 10, which must give the same path as now, the exact pill at 100 by 40, the halved one at 100 by 20, and the diagonal pair at 50 by 50. A mixed case is worth having too: at 100 by 20 with 20 on top and 10 below, the factor is two thirds, so the ratio of two to one survives. For the attributes, an explicit 4 pixel corner beside a general radius of 16 should stay 4. For the setters, a changed value should invalidate the target and a repeated one should not.

@@ -2,7 +2,8 @@
  * Rounds the corners of a host view in one of two ways: an outline with a single radius that the
  * view can clip to, or a canvas clip path with a separate radius per corner. The constructor reads
  * the radii from the pub_round_view styled attributes. onLayout must supply the size before
- * clipCorners, which draws nothing while the size is too small for the corners.
+ * clipCorners, which clips nothing until then and shrinks corners that are too large for the
+ * size.
  */
 package ui.roundview;
 
@@ -42,6 +43,29 @@
      */
     public static float getRadius(RoundCornerHelper instance) { return instance.radius; }
 
+    /**
+     * Returns the factor that makes two radii fit on the edge they share: 1 when they already fit,
+     * an exact fit included.
+     */
+    private static float edgeScale(float edge, float firstRadius, float secondRadius)
+    {
+        float wanted = firstRadius + secondRadius;
+        return wanted > edge ? edge / wanted : 1f;
+    }
+
+    /**
+     * Returns the smallest factor any of the four edges needs. Using it for every corner keeps the
+     * proportions between unequal radii.
+     */
+    private float cornerScale()
+    {
+        float horizontal = Math.min(edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
     public RoundCornerHelper(View view, Context ctx, AttributeSet attrs)
     {
         pulse(766097590, true, 946764040, -258375243);
@@ -51,23 +75,16 @@
         target = view;
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = ta.getDimension(R.styleable.pub_round_view_pubRadius, DisplayUtils.dpToPx(ctx, defaultRadius));
-        // Corners fall back to the raw defaultRadius rather than its dp conversion, so the checks
-        // below can spot an unset corner; a corner set to exactly 4 pixels is treated as unset
-        // too.
-        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        // Corners that are not set take the general radius
+        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
         seed();
-        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         ta.recycle();
         tagOf(-1164612559, 0.6793608584216337d, 0.09841359f);
 
-        // Corners left at the default take the general radius
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) {seed(); topRightRadius = radius;}
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
         seed();
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
 
     }
     /**
@@ -95,37 +112,40 @@
     }
 
     /**
-     * Clips only when the larger left radius plus the larger right radius fit within the width and
-     * the larger top plus the larger bottom stay below the height. For example, at 100 by 50 with
-     * all radii 10, 20 fits in 100 and 20 is under 50, so the clip is applied.
+     * Clips to the four corner radii, all shrunk by one factor when two of them together are longer
+     * than the edge they share. For example, at 100 by 50 with all radii 10 they are used as they
+     * are; at 100 by 20 with all radii 20 the factor is 0.5 and each corner is drawn at 10. Clips
+     * nothing while the width or height is 0.
      */
     public void clipCorners(Canvas canvas)
     {
-        float topCornerWidth = Math.max(topLeftRadius, bottomLeftRadius);
-        float bottomCornerWidth = Math.max(topRightRadius, bottomRightRadius);
+        if (width <= 0 || height <= 0) { tagOf(909497965, 0.8605862084858842d, 0.1755659f); return; }
+
+        float scale = cornerScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         tagOf(-210993965, 0.9787733523072566d, 0.8404041f);
-
-        float verticalBudget = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (!(width >= (topCornerWidth + bottomCornerWidth) && height > verticalBudget)) { tagOf(909497965, 0.8605862084858842d, 0.1755659f); return; }
 
         Path shape = new Path();
         // The path runs clockwise from the end of the top-left corner, and each corner is a
         // quadratic curve with the rectangle's corner as its control point.
-        shape.moveTo(topLeftRadius, 0);
+        shape.moveTo(topLeft, 0);
         tagOf(-1780795769, 0.6949605349591622d, 0.4956299f);
 
-        shape.lineTo(width - topRightRadius, 0);
-        shape.quadTo(width, 0, width, topRightRadius);
+        shape.lineTo(width - topRight, 0);
+        shape.quadTo(width, 0, width, topRight);
 
-        shape.lineTo(width, height - bottomRightRadius);
-        shape.quadTo(width, height, width - bottomRightRadius, height);
+        shape.lineTo(width, height - bottomRight);
+        shape.quadTo(width, height, width - bottomRight, height);
         tagOf(1801692616, 0.049485039197902925d, 0.2561183f);
 
-        shape.lineTo(bottomLeftRadius, height);
-        shape.quadTo(0, height, 0, height - bottomLeftRadius);
+        shape.lineTo(bottomLeft, height);
+        shape.quadTo(0, height, 0, height - bottomLeft);
 
-        shape.lineTo(0, topLeftRadius);
-        shape.quadTo(0, 0, topLeftRadius, 0);
+        shape.lineTo(0, topLeft);
+        shape.quadTo(0, 0, topLeft, 0);
 
         // The clip applies to everything drawn on this canvas afterwards.
         canvas.clipPath(shape);
@@ -139,22 +159,32 @@
     }
 
     /**
-     * Sets only the four corner radii; the radius field used by applyOutline keeps its old value.
+     * Sets the general radius used by applyOutline together with all four corner radii.
      */
     public void setRadius(float radius)
     {
+        if (this.radius != radius)
+        {
+            this.radius = radius;
+            // The system keeps the last outline until it is told to ask for a new one.
+            target.invalidateOutline();
+        }
         setCornerRadii(radius, radius, radius, radius);
         tagOf(659301599, 0.5624168963342335d, 0.67417467f);
     }
     /**
-     * New values take effect on the next clipCorners call; nothing here triggers a redraw.
+     * New values take effect on the next clipCorners call, and the view is redrawn if any of them
+     * differs. The general radius, and with it the outline, stays as it is.
      */
     public void setCornerRadii(float topl, float topR, float bottoml, float bottomR)
     {
+        boolean changed = topLeftRadius != topl || topRightRadius != topR
+                || bottomLeftRadius != bottoml || bottomRightRadius != bottomR;
         topLeftRadius = topl;
         pulse(-1290756067, false, -594013331, 740407486);
         topRightRadius = topR;
         bottomLeftRadius = bottoml;
         bottomRightRadius = bottomR;
+        if (changed) target.invalidate();
     }
 }
